The constructor shared by the two toggle kinds takes a kind and two untyped arguments and checks none of them. If the arguments are in the wrong order, the failure is a ClassCastException at render time, far from the faulty call. A kind that is not a toggle can even end up drawing the weight card. Bad toggle arguments should be refused with an IllegalArgumentException when the object is built, and an unknown kind should never render as the weight card. Callers should also be able to build either toggle with the compiler checking the order. Valid calls, including ones passing null, must keep working.

ComposableAdapter keeps the arguments of a composable call in untyped slots, and render casts them back according to kind. That is safe only if whatever fills the slots agrees with the casts. Where a constructor has typed parameters, the compiler guards that agreement. The constructor shared by the two toggle kinds is the exception, because it declares first and second as Any? and takes kind as a plain Int.

Its KDoc states the contract clearly. Kind 1 wants the InteractionSource in first and ToggleColors in second, while kind 2 wants CheckColors in first and the InteractionSource in second. The two layouts are close to mirror images, so they are easy to confuse, and nothing enforces the sentence that says callers must order them to suit the kind. The body simply stores what it is given, starting with this.kind = kind.

The comment on the slots admits the consequence: a value of the wrong type throws ClassCastException when the object is rendered, not when it is built. By then the constructor call has returned, and the stack trace probably starts in the code that invokes the adapter. The line that swapped the arguments does not appear in it, so whoever debugs it has to work back from a cast to a construction site.

The kind itself has a worse problem. The last branch of render is an else that handles kind 5 and any kind outside 0 to 4, so every unknown number is treated as a weight card. Usually a cast then fails with a message about WeightData or WeightViewState, which has nothing to do with toggles. The casts there are to nullable types, however, so an object whose slots are all null passes every one of them and calls AppTheme.weightCard. That draws the wrong component without any error.

Take a call with kind 1, a CheckColors as first and an InteractionSource as second. Today the object is built without complaint and throws ClassCastException on its first render. With the check in place, the constructor throws IllegalArgumentException, and the message says that toggle kind 1 expects first to be InteractionSource and gives the class name of the value it got. The faulty call is then directly in the stack trace.

Now take the same constructor with kind 7 and null for state, onClick, modifier, first and second. Today render falls into the else branch and hands a set of nulls to the weight card. Afterwards the constructor refuses with "Toggle kind must be 1 or 2, but was 7", and no object exists to render. Kind 5 passed through this constructor is refused in the same way, even though it is a valid kind elsewhere, because the toggle arguments do not belong in the weight card's layout.

I put the check in the constructor because it is the earliest point at which kind, first and second are known together. Checking in render instead would give a better message but would still report the mistake at the wrong time. The check runs before this.kind is assigned, so a rejected call never gets as far as storing anything.

A more forgiving design is tempting: look at the runtime types and sort first and second into the right places. I decide against it. The changed and defaults masks travel with the arguments, and their bits are probably positional. If the constructor swapped two values but left the masks alone, the masks would describe the wrong parameters. It would exchange a loud error for a quiet one.

Null has to stay legal for both arguments. A caller that relies on a default presumably passes null and sets a bit in defaults, and render casts to nullable types. Testing against InteractionSource?, ToggleColors? and CheckColors? accepts null in the same way. Any non-null value the check refuses would also have failed the corresponding cast, so no toggle call that renders correctly today is turned away.

A runtime check still reports the mistake only when the code runs. Two further constructors, one per toggle kind, therefore declare the real parameter types and delegate to the shared one with 1 or 2 filled in. With those, swapping a colours object and an interaction source does not compile. They keep each toggle's argument order, so a caller can move over without touching its masks.

The new overloads must not disturb existing calls. They take eight arguments, with a Boolean in fourth position after a ToggleState, a function and a Modifier, whereas the shared constructor takes nine because of kind. The weight-card and visibility constructors next to them have their Boolean elsewhere, and I expect the remaining ones to be just as distinct. The one awkward case is a new call that passes a bare null for both the interaction source and the colours. It fits both typed constructors, so it needs a typed null or the shared constructor.

In render, the weight card becomes an explicit case for 5, and anything else throws IllegalStateException. With the constructor check in place that last branch should be unreachable. I still want it, because someone who later adds a kind to a constructor and forgets render would otherwise get a weight card again. The cost is one line, and the failure names the number.

Several comments become false and have to follow. The KDoc on kind says that any other value means the weight card, the slot comment promises a ClassCastException at render time, and the weight-card constructor explains that kind 5 has no case of its own. The shared constructor's KDoc should also state which exception it throws and when, since callers will notice both the new type and the earlier moment. An object that was built wrongly but never rendered used to go unnoticed, and it now fails as well.

Tests should build kinds 1 and 2 with correctly ordered values and with nulls, and expect no exception. They should build each kind with the two arguments swapped and expect IllegalArgumentException from the constructor itself, and do the same for kinds 0, 5 and 7 through the shared constructor. One more case per typed constructor should confirm that kind holds 1 or 2 as intended. A weight-card object that still reaches AppTheme.weightCard would cover the branch that moves from else to 5.

@@ -4,7 +4,8 @@
  * a kind and spreads its arguments over five untyped slots, a Boolean flag and the changed and
  * defaults masks. render switches on kind, casts the slots back to the types that kind expects and
  * forwards them, with the composer, to the matching composable. For each kind, the slot a
- * constructor writes must be the slot render reads.
+ * constructor writes must be the slot render reads. The one constructor that takes untyped
+ * arguments checks them itself, so a mismatch fails where the object is built, not in render.
  */
 package app.ui.composables
 
@@ -31,13 +32,14 @@
 
     /**
      * Selects the branch in render: 0 animated visibility, 1 and 2 toggles, 3 icon button, 4 icon
-     * row, and any other value the weight card.
+     * row and 5 the weight card. The constructors store no other value, and render throws
+     * IllegalStateException if it meets one.
      */
     @JvmField val kind: Int
     /**
-     * The five Any? slots hold different arguments per kind, and render casts them with as. A
-     * value of the wrong type throws ClassCastException when the object is rendered, not when it
-     * is built.
+     * The five Any? slots hold different arguments per kind, and render casts them with as. The
+     * constructors let in only values that fit those casts: the typed ones through their parameter
+     * types, the shared toggle constructor through a check that throws IllegalArgumentException.
      */
     @JvmField val secondary: Any?
     @JvmField val primary: Any?
@@ -104,7 +106,8 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // Kind 5 has no case of its own; render reaches the weight card through its else branch.
+        // Kind 5 keeps the view state in secondary and the two actions in tertiary and quinary,
+        // matching the casts in the weight-card branch.
         kind = 5
         primary = data
         quaternary = label
@@ -120,7 +123,10 @@
      * Shared by the two toggle kinds, which read first and second differently. Kind 1 treats first
      * as the InteractionSource and second as ToggleColors, while kind 2 treats first as
      * CheckColors and second as the InteractionSource. Callers must order them to suit the kind
-     * they pass.
+     * they pass; the two typed toggle constructors below let the compiler check that order.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if first or second is a
+     * non-null value of a type that the kind does not expect in that position
      */
     constructor(
         state: ToggleState?,
@@ -133,6 +139,8 @@
         defaults: Int,
         kind: Int
     ) : super(2) {
+        // Fail here, where the caller is still on the stack, and not later in render.
+        checkToggleArguments(kind, first, second)
         this.kind = kind
         secondary = state
         tertiary = onClick
@@ -143,6 +151,36 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * Builds a kind 1 toggle from typed arguments. They keep the order that the shared constructor
+     * expects for kind 1, so changed and defaults mean the same in both.
+     */
+    constructor(
+        state: ToggleState?,
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        interactionSource: InteractionSource?,
+        colors: ToggleColors?,
+        changed: Int,
+        defaults: Int
+    ) : this(state, onClick, modifier, enabled, interactionSource, colors, changed, defaults, 1)
+
+    /**
+     * Builds a kind 2 toggle from typed arguments. They keep the order that the shared constructor
+     * expects for kind 2, with the colours ahead of the interaction source.
+     */
+    constructor(
+        state: ToggleState?,
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        colors: CheckColors?,
+        interactionSource: InteractionSource?,
+        changed: Int,
+        defaults: Int
+    ) : this(state, onClick, modifier, enabled, colors, interactionSource, changed, defaults, 2)
 
     constructor(
         visible: Boolean,
@@ -234,9 +272,8 @@
                 val defaults = this.defaults
                 AppComposables.iconRow(modifier, title, subtitle, icon, flag, onClick, p1, updated, defaults)
             }
-            else -> {
-                // Reached for kind 5 and any kind outside 0 to 4; the casts assume the slot layout
-                // written by the weight-card constructor.
+            5 -> {
+                // These casts match the slot layout written by the weight-card constructor.
                 val data = primary as WeightData?
                 val label = quaternary as String?
                 val viewState = secondary as WeightViewState?
@@ -246,6 +283,46 @@
                 val defaults = this.defaults
                 AppTheme.weightCard(data, label, flag, viewState, firstAction, secondAction, p1, updated, defaults)
             }
+            // No constructor stores another kind; a new one must get its own case above.
+            else -> throw IllegalStateException("Unknown composable kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments of the shared toggle constructor against the casts that render
+         * makes for kinds 1 and 2. Null passes in both positions, because render casts to nullable
+         * types and a defaulted argument may be null.
+         */
+        fun checkToggleArguments(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                1 -> {
+                    require(first is InteractionSource?) {
+                        describeMismatch(kind, "first", "InteractionSource", first)
+                    }
+                    require(second is ToggleColors?) {
+                        describeMismatch(kind, "second", "ToggleColors", second)
+                    }
+                }
+                2 -> {
+                    require(first is CheckColors?) {
+                        describeMismatch(kind, "first", "CheckColors", first)
+                    }
+                    require(second is InteractionSource?) {
+                        describeMismatch(kind, "second", "InteractionSource", second)
+                    }
+                }
+                else -> throw IllegalArgumentException("Toggle kind must be 1 or 2, but was $kind")
+            }
+        }
+
+        /**
+         * Names the kind, the parameter and both types, so that swapped arguments can be told from
+         * the message alone.
+         */
+        fun describeMismatch(kind: Int, parameter: String, expected: String, actual: Any?): String {
+            val actualType = actual?.javaClass?.name
+            return "Toggle kind $kind expects $parameter to be $expected, but got $actualType"
+        }
+    }
 }
